A lookup for all users, done with the filter *, returns the whole directory at once, and there is no way to cap how many entries come back. A worse problem is that many directory servers enforce their own size limit. When that limit is hit partway through the search, every user already read is thrown away and the caller gets ERROR with the server's message instead of a user list.

Wanted: an optional maximum number of users, read from a new monitor.ldap.maxResults setting. A search cut short by that setting or by the server's limit should return the users read so far, still sorted by uid. Unreachable directories still return ERROR.

Today getAllUserDNs builds a SearchControls with subtree scope and only the uid attribute. It runs the search and walks the NamingEnumeration until hasMore() is false. Every failure lands in the single catch for NamingException, which turns the list into ERROR followed by the message. No count limit is set on the controls, so the search asks for everything that matches. With the filter *, which is what the user handler passes, that means every entry under the base DN that has a uid.

The weakness is how a size limit shows up in JNDI. When a server-side limit or a client-side count limit is reached, the LDAP provider delivers the entries up to the limit. Then hasMore() throws SizeLimitExceededException, a subclass of NamingException. In the present code that exception escapes the loop, skips results.close(), and reaches the generic catch. The users already collected are dropped, and the caller sees ERROR followed by something like "[LDAP: error code 4 - Sizelimit Exceeded]". For a large directory, the all-users listing therefore fails completely, when a partial answer would be useful.

I want two things. The first is an optional cap, read the same way as the other settings through Settings.get, under the name monitor.ldap.maxResults. A small private helper parses it. It returns 0 when the value is missing, not a number, or not positive, and 0 is exactly SearchControls' meaning of "no limit". I expect Settings.get probably returns null for an unset key, so the helper checks for null before trimming and parsing. A bad value falls back silently to no limit rather than failing the lookup. That matches how the connect timeout is simply hard-coded and never validated.

The second is to treat SizeLimitExceededException as "stop reading" and not as a failure. I wrap only the enumeration loop in its own try. The catch for SizeLimitExceededException is empty, with a comment, and a finally closes the results. That way close() now also runs when the loop ends early, which it did not before. Any other NamingException, whether from hasMore(), next() or close(), still propagates to the outer catch and produces ERROR as before. Connection failures from new InitialDirContext are untouched as well. Sorting and addAll happen after the inner try, so a truncated list is sorted by uid just like a full one.

I considered adding a parameter for the limit instead. But the three callers all pass only a filter, and the limit is a property of the directory deployment rather than of each call, so a setting fits better and keeps the signature unchanged. I also considered catching the exception only when my own limit was set. JNDI does not distinguish a client count limit from a server limit in the exception type, though, and the task asks that both cases keep the partial list.

The change has a behaviour shift a caller can notice. A server-side size limit that today yields ERROR will now yield a plain user list that is silently shorter than the full directory. Callers cannot tell a truncated list from a complete one, and I state that in the Javadoc. Also, the truncated set is whichever entries the server returned first, sorted afterwards. It is not the first N uids alphabetically. The method comment has to change to describe the limit and the partial result, because it currently promises either all matching users or ERROR.

For example, take a directory with 1200 users and a server limit of 1000, with getAllUserDNs("*") and no setting. Today the result is ERROR followed by the size-limit message. With the new lines it is 1000 User entries sorted by uid. With monitor.ldap.maxResults set to 50 against the same directory, the search is sent with count limit 50 and the result is 50 sorted users. With the setting at "abc" or "-5", the count limit is 0 and the behaviour matches the no-setting case. A search for "jdoe" that matches one entry returns that one entry either way.

A test should pin down several cases. A search that hits the count limit returns exactly that many sorted User objects and no ERROR marker. A missing or invalid setting means no limit. An unreachable URL still gives ERROR followed by the message. The only new import needed is javax.naming.SizeLimitExceededException.

@@ -8,6 +8,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -26,7 +27,10 @@
 
 	/**
 	 * Returns the users whose uid matches the filter (* is the wildcard) as User entries sorted
-	 * by uid. When the directory cannot be searched, returns ERROR followed by the message.
+	 * by uid. When monitor.ldap.maxResults is a positive number, at most that many users are
+	 * returned. A search cut short by that limit or by the directory's own size limit returns
+	 * the users read so far, sorted, with no sign that the list is incomplete.
+	 * When the directory cannot be searched, returns ERROR followed by the message.
 	 */
 	public static List<Object> getAllUserDNs(String filter) {
 		List<Object> result = new ArrayList<Object>();
@@ -41,14 +45,20 @@
 				SearchControls controls = new SearchControls();
 				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				controls.setReturningAttributes(new String[] {"uid"});
+				controls.setCountLimit(maxResults());
 				NamingEnumeration<SearchResult> results = ctx.search(Settings.get("monitor.ldap.baseDN"),
 						"(uid=" + escape(filter) + ")", controls);
 				List<User> users = new ArrayList<User>();
-				while (results.hasMore()) {
-					SearchResult entry = results.next();
-					users.add(new User((String) entry.getAttributes().get("uid").get(), entry.getNameInNamespace()));
+				try {
+					while (results.hasMore()) {
+						SearchResult entry = results.next();
+						users.add(new User((String) entry.getAttributes().get("uid").get(), entry.getNameInNamespace()));
+					}
+				} catch (SizeLimitExceededException e) {
+					// a size limit was reached: keep the users read so far
+				} finally {
+					results.close();
 				}
-				results.close();
 				users.sort(Comparator.comparing(User::getUid));
 				result.addAll(users);
 			} finally {
@@ -62,6 +72,22 @@
 	}
 
 	/**
+	 * Reads monitor.ldap.maxResults; returns 0 (no limit) when it is unset, not a number or not positive.
+	 */
+	private static long maxResults() {
+		String value = Settings.get("monitor.ldap.maxResults");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Escapes the LDAP filter special characters of a value except *.
 	 */
 	private static String escape(String value) {
